The sub category info list adapter can only show the list it was built with. When the screen reloads the sub category or loads the next page of results, there is no way to hand the adapter new entries. The caller has to build a new adapter, which throws away the scroll position, or change the list behind the adapter's back. Showing a fresh result or a further page should update only the rows that actually changed, keep the rest in place, and never alter the list the caller passed in. A tap must always report the entry the user sees.

Today the adapter keeps the list passed to its constructor in homeData and reads it in onBindViewHolder and getItemCount. Nothing else in the class ever assigns homeData or calls a notify method. A screen that pages through an info list, or refreshes it after a pull or a category change, has two options. It can build a whole new adapter, which resets scrolling and rebinds every row. Or it can change the list it passed in and notify the adapter itself, which only works if that list is mutable and the caller knows the adapter shares it. Both push the adapter's job onto its callers.

I want two operations on the adapter. One swaps in a whole new result, and one appends a further page after the current entries. For a full swap, the tool the RecyclerView library already provides is DiffUtil. It compares the old and new lists and sends precise insert, remove, move and change notifications, so unchanged rows keep their views and Glide does not reload their images. I considered the simpler notifyDataSetChanged. It would rebind and reload every image and would lose item animations, so DiffUtil is the better fit, and it adds no new dependency.

The diff callback needs an identity and a content check. The row shows only the main image and the content title, and the click reports getId, so identity is the id. Contents are the same when both the title and the image are the same. The click already turns the id into text with +"", which works whatever type getId returns. I compare ids and contents through String.valueOf for the same reason: it needs no assumption about the getter types, and it treats two nulls as equal instead of throwing.

Appending does not need a diff. The new rows always start at the current size, so notifyItemRangeInserted with that start and the page size is exact. An empty page returns early so no zero-length notification is sent. In both operations I build a new ArrayList rather than calling addAll on homeData. The constructor stores the caller's reference as it is, and that list may be immutable or may still be used by the caller. Copying means the caller's list is never modified and an unmodifiable list cannot make the append throw. The constructor stays as it is, so existing callers behave exactly as before.

Once rows can move, the click handler has a real bug. It captures the final position argument from onBindViewHolder. When DiffUtil dispatches a move, RecyclerView moves the existing view without rebinding it, so the captured position goes stale. Take a replace of ids [1, 2, 3] with [3, 1, 2]. The row showing id 1 now sits at position 1, but its listener still holds position 0. A tap on it today would send "3", the id of the entry now at index 0. Reading holder.getAdapterPosition() at click time gives 1, so the tap sends "1", which is what the user tapped. If the holder has no position, for example during removal, it returns RecyclerView.NO_POSITION and the click is ignored instead of indexing with -1. For the anonymous listener to read the holder, I mark the holder parameter final. The position parameter stays in the signature because the image and title binding still use it.

Without these operations, and with an unchanged list, nothing else differs. Binding, the Glide placeholder and error image, and getItemCount all behave the same. For an append, say three entries on screen and a page of two more, getItemCount moves from 3 to 5 and only positions 3 and 4 are bound. Positions 0 to 2 are untouched. If the replace list has the same ids and titles and only one image URL differs, only that row is rebound.

The class comment at the top describes what the adapter does, so I extend it to mention that entries can be replaced or extended. I also update the inline comment in the click handler, which says the entry is read at the bound position and would otherwise become false. The getItemCount comment about a null constructor list is still accurate. I add no null handling for the new arguments, in keeping with how the constructor is treated. The DiffUtil callback goes in a small static nested class next to Holder, since only this adapter uses it.

A test should check the following. Appending fires a single range insertion at the old size, with the page size as the count. Appending an empty list changes nothing. Replacing [1, 2, 3] with [3, 1, 2] produces moves and no change notifications. The caller's original list has the same size and order after both operations. Clicking a row after a move reports the id shown in that row.

calculateDiff runs on the calling thread. For the list sizes a sub category screen shows, that is acceptable on the main thread. If these lists ever grow large, the diff could be moved off the main thread later, but that is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Lists InfoListData entries in a RecyclerView with the item_subcategoryinfolist row. Each row
  * shows the main image through Glide and the content title. A tap passes that entry's id, as a
- * string, to the HomeClickListner.
+ * string, to the HomeClickListner. The entries can later be replaced with a fresh result or
+ * extended with a further page without building a new adapter.
  */
 package com.ralderel.latestnew.Adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -46,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         final InfoListData result = homeData.get(position);
         // Glide uses the stored Context rather than the row's own; ic_launcher is the placeholder
         // and the error image.
@@ -55,8 +57,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the entry again at the bound position and sends its id as a String.
-                homeClickListner.homeClick(homeData.get(position).getId()+"");
+                // Reads the entry at the holder's current position, which stays right after rows
+                // move without a rebind, and sends its id as a String.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                homeClickListner.homeClick(homeData.get(current).getId()+"");
             }
         });
     }
@@ -65,6 +72,32 @@
     public int getItemCount() {
         // Calls size directly, so the list given to the constructor must not be null.
         return homeData.size();
+    }
+
+    /**
+     * Shows a fresh list of entries. Rows with the same id, title and image keep their views;
+     * the list given to the constructor is not changed.
+     */
+    public void replaceData(List<InfoListData> newData) {
+        List<InfoListData> fresh = new ArrayList<>(newData);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new InfoListDiff(homeData, fresh));
+        homeData = fresh;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of entries after the current ones, without changing the list given
+     * to the constructor.
+     */
+    public void appendData(List<InfoListData> moreData) {
+        if (moreData.isEmpty()) {
+            return;
+        }
+        int start = homeData.size();
+        List<InfoListData> merged = new ArrayList<>(homeData);
+        merged.addAll(moreData);
+        homeData = merged;
+        notifyItemRangeInserted(start, moreData.size());
     }
 
     /**
@@ -80,4 +113,41 @@
 
         }
     }
+
+    /**
+     * Matches entries by id, and treats them as unchanged when title and main image agree.
+     */
+    static class InfoListDiff extends DiffUtil.Callback {
+        private final List<InfoListData> oldList;
+        private final List<InfoListData> newList;
+
+        InfoListDiff(List<InfoListData> oldList, List<InfoListData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InfoListData oldItem = oldList.get(oldItemPosition);
+            InfoListData newItem = newList.get(newItemPosition);
+            return String.valueOf(oldItem.getContentTitle()).equals(String.valueOf(newItem.getContentTitle()))
+                    && String.valueOf(oldItem.getMainImage()).equals(String.valueOf(newItem.getMainImage()));
+        }
+    }
 }
